A single press on the cup table can be judged against more than one cup. The touch handler tests every cup against the same press and keeps going after it has handled one. Any other cup whose sprite also contains the point is then judged against state the first pick has just changed. That can wipe out a correct or even winning pick, turn a miss into a hit, or start the target cup's lift and reshuffle twice. One press should count as exactly one pick, or none when it lands on no cup.

Today onTouch checks its guards once per press. The game must not be finished, the event must be a press, pickCount must be below holeCount, the state must be ready and active, animating must be false, and a selectedCup must exist. After that it loops over every entry in board.cups and runs the full pick logic for each cup whose sprite contains the touch point. Nothing ends the loop once a cup has been handled. The guards that are supposed to protect a pick are never looked at again inside the loop, even though each branch changes exactly the values they test: pickCount, animating and, through the lift, the cup positions.

When the point lies on only one cup, this does no harm. The trouble comes when two cup sprites both contain the point, for example when sprites overlap at their edges or while a lifted cup's sprite covers part of its neighbour. Then the second cup is judged under a state the first one has already rewritten.

Take a level with four holes, pickCount at 2, and a press that hits a wrong cup A first and the selected cup B second. For A the loop plays soundL, lifts A, sets pickCount to 0, hides all balls and, because 0 is below 4, sets animating and lifts the selected cup with a ReshuffleAction. It then moves on to B. B equals selectedCup, so it plays soundD, reveals balls.get(0), raises pickCount to 1, and lifts the selected cup a second time with a second ReshuffleAction and a second ShuffleCallback. The miss is half forgiven, and two reshuffle chains are started on the same cup.

The reverse order is worse. Same level, pickCount at 3, and the selected cup is hit first. The ball at index 3 is revealed and pickCount becomes 4. The else branch registers the 1.5 second TimerHandler with DispatchWrapper 19, which probably ends the game, and lifts the target cup with no follow-up. Then the second cup is tested. It is not selectedCup, so pickCount drops to 0, all four balls are hidden, and since 0 is below 4 the selected cup is lifted again with a reshuffle. The winning pick is erased on screen, yet the finish timer is still pending.

So the root cause is that the loop treats "which cup did the player touch" and "what does that touch do" as one step repeated per cup. The decision has to be made once. First the touched cup is resolved. Then that one cup is judged.

I am pulling the search into a small private method that walks board.cups in list order and returns the first cup whose sprite contains the point, or null if there is none. onTouch calls it once under the existing guards and runs the pick logic only for the returned cup. When the result is null, nothing happens, which is what the current loop does when no sprite contains the point.

Returning the first match keeps the current behaviour for every press that hits exactly one cup, and for overlapping presses it keeps the outcome of the loop's first iteration. That iteration is the only one that ran under the guards as checked.

I considered picking the cup drawn on top instead, meaning the last one in draw order. All cups get z index 1 and the table's children are sorted once. Whether that sort keeps the attach order is up to the engine, and I would still have to check it. Lifted and shuffled cups also change position, so "on top" would need more than list order to mean anything. The first match is simple and predictable, and it does not invent a new rule.

The other fix the code seems to suggest is a plain break after the handled cup, or re-testing animating inside the loop. A break would work, but it leaves the pick logic nested inside a loop whose only remaining job is to find something. Re-testing animating would rely on every branch setting it. It is set only when selectedCup is non-null at that point, and the wrong branch's cup.lift(null) does not set it at all. Resolving the cup first and judging it afterwards states the rule directly, and it takes one indentation level off the pick logic.

The branch bodies themselves stay as they are. A correct pick plays soundD, reveals balls.get(pickCount) with the one second AlphaModifier fade if the ball is hidden, and raises pickCount. A wrong pick plays soundL, lifts the wrong cup, resets pickCount to 0 and hides every ball. Afterwards either the reshuffle lift with a ShuffleCallback runs, or, once pickCount reaches holeCount, the 1.5 second finish timer and the final lift without a follow-up run. Only their indentation changes. The method still returns true for every touch. The comment explaining why the visibility check exists keeps its meaning.

Two comments have to follow the change. The class header says onTouch checks each touched cup against selectedCup, which would no longer describe it, so it now says the one cup a press lands on is checked. The onTouch javadoc gains a sentence saying a press resolves to at most one cup and therefore at most one pick. A comment at the call site explains why the cup is resolved before anything is judged.

Callers only construct the scene with a level index from 0 to 2 and install it as an overlay, so nothing they pass or receive changes. contains, isFinished and fadeOut are untouched, and the new method is private.

A test should mock or arrange two cups whose sprites both contain the touch point. It should assert that one press changes pickCount by at most one step, either plus one or reset to 0. It should assert that selectedCup.lift is called exactly once, and that at most one finish TimerHandler is registered. Two concrete cases matter most. With the selected cup listed first and pickCount one below holeCount, the winning pick must stay at holeCount with every ball visible. With a wrong cup listed first, the press must end at pickCount 0 with all balls hidden. A third case should check that a press on no cup leaves pickCount, animating and the balls untouched.

@@ -2,7 +2,8 @@
  * Builds and runs a shuffle-and-pick minigame: a curtain sprite, a table with three cups and a
  * hidden ball, and a board whose row of holes each holds a hidden ball. The constructor fills one
  * DrataTiaState with the level's settings and sprites and registers a timer callback on it;
- * onTouch reads and updates that same state and checks each touched cup against selectedCup.
+ * onTouch reads and updates that same state and checks the one cup a press lands on against
+ * selectedCup.
  * Correct picks reveal balls left to right and raise pickCount, while a wrong pick resets the
  * count. The target cup is lifted again until every hole is filled.
  */
@@ -154,7 +155,7 @@
 	/**
 	 * Every touch is consumed by returning true. A pick is handled only on a press while the game
 	 * is unfinished, picks remain, the state is ready and active, no lift is animating and a
-	 * target cup is set.
+	 * target cup is set. A press resolves to at most one cup, so it counts as at most one pick.
 	 */
 	@Override
 	public boolean onTouch(TouchEvent touchEvent) {
@@ -162,57 +163,58 @@
 			// game is ready to be played
 			if(this.board.ready && this.board.active && !this.board.animating) {
 				if(this.board.selectedCup != null) {
-					for(int i = 0; i < this.board.cups.size(); i++) {
-						// user has touched the cup
-						final Cup cup = (Cup)this.board.cups.get(i);
-						if(cup.sprite.contains(touchEvent.getX(), touchEvent.getY())) {
-							// user lifted the correct cup, show its ball
-							if(cup.equals(this.board.selectedCup)) {
-								SoundBank.soundD.play();
-								// show the ball under the cup
-								final DraggableSprite ball = (DraggableSprite)this.board.balls.get(this.board.pickCount);
-								// The visibility check keeps a second fade-in from starting on a
-								// ball that is already shown; the AlphaModifier fades it from 0 to
-								// 1 over one second.
-								if(!ball.isVisible()) {
-									ball.setVisible(true);
-									ball.registerEntityModifier(new AlphaModifier(1f, 0f, 1f));
-								}
-								this.board.pickCount++; // one more cup has been chosen
-							} else {
-								SoundBank.soundL.play();
-								// user has lifted the wrong cup, hide all the collected balls and start over
-								cup.lift(null);
-								// Earlier correct picks are lost: missing on the third of four
-								// picks drops pickCount from 2 to 0 and hides both shown balls.
-								this.board.pickCount = 0;
-								for(DraggableSprite ball : (ArrayList<DraggableSprite>) this.board.balls) {
-									ball.setVisible(false);
-								}
-							}
-							// continue only if there are cups left to be picked
-							if(this.board.pickCount < this.board.holeCount) {
-								final ShuffleCallback onFinishCallback = new ShuffleCallback(this.board, 0);
-								// re-shuffle the cup
-								if(this.board.selectedCup != null) {
-									// While animating stays true, the guard above ignores new
-									// presses, so the lift and reshuffle run without new picks.
-									this.board.animating = true;
-									this.board.beginMove();
-									this.board.selectedCup.lift(new ReshuffleAction(this.board, onFinishCallback));
-								}
-							} else {
-								// even if the game ends now, the position of the target cup is still shortly revealed
-								DispatchWrapper onFinishCallback = new DispatchWrapper(this.board, 19);
-								this.board.registerUpdateHandler(new TimerHandler(1.5f, onFinishCallback));
-								if(this.board.selectedCup != null) {
-									// lift the target cup
-									this.board.animating = true;
-									this.board.beginMove();
-									// Unlike the reshuffle branch, this lift carries no follow-up
-									// callback, so the cups are not shuffled again.
-									this.board.selectedCup.lift(new ReshuffleAction(this.board, null));
-								}
+					// Only the first cup under the touch is judged. Testing further cups against
+					// the same press would see the state this pick has just changed, so an
+					// overlapping second cup could undo a correct pick, turn a miss into a pick
+					// or lift the target cup a second time.
+					final Cup cup = this.findTouchedCup(touchEvent.getX(), touchEvent.getY());
+					if(cup != null) {
+						// user lifted the correct cup, show its ball
+						if(cup.equals(this.board.selectedCup)) {
+							SoundBank.soundD.play();
+							// show the ball under the cup
+							final DraggableSprite ball = (DraggableSprite)this.board.balls.get(this.board.pickCount);
+							// The visibility check keeps a second fade-in from starting on a
+							// ball that is already shown; the AlphaModifier fades it from 0 to
+							// 1 over one second.
+							if(!ball.isVisible()) {
+								ball.setVisible(true);
+								ball.registerEntityModifier(new AlphaModifier(1f, 0f, 1f));
+							}
+							this.board.pickCount++; // one more cup has been chosen
+						} else {
+							SoundBank.soundL.play();
+							// user has lifted the wrong cup, hide all the collected balls and start over
+							cup.lift(null);
+							// Earlier correct picks are lost: missing on the third of four
+							// picks drops pickCount from 2 to 0 and hides both shown balls.
+							this.board.pickCount = 0;
+							for(DraggableSprite ball : (ArrayList<DraggableSprite>) this.board.balls) {
+								ball.setVisible(false);
+							}
+						}
+						// continue only if there are cups left to be picked
+						if(this.board.pickCount < this.board.holeCount) {
+							final ShuffleCallback onFinishCallback = new ShuffleCallback(this.board, 0);
+							// re-shuffle the cup
+							if(this.board.selectedCup != null) {
+								// While animating stays true, the guard above ignores new
+								// presses, so the lift and reshuffle run without new picks.
+								this.board.animating = true;
+								this.board.beginMove();
+								this.board.selectedCup.lift(new ReshuffleAction(this.board, onFinishCallback));
+							}
+						} else {
+							// even if the game ends now, the position of the target cup is still shortly revealed
+							DispatchWrapper onFinishCallback = new DispatchWrapper(this.board, 19);
+							this.board.registerUpdateHandler(new TimerHandler(1.5f, onFinishCallback));
+							if(this.board.selectedCup != null) {
+								// lift the target cup
+								this.board.animating = true;
+								this.board.beginMove();
+								// Unlike the reshuffle branch, this lift carries no follow-up
+								// callback, so the cups are not shuffled again.
+								this.board.selectedCup.lift(new ReshuffleAction(this.board, null));
 							}
 						}
 					}
@@ -236,4 +238,18 @@
 		this.registerEntityModifier(new DelayModifier(2.5f, new ItemRemoval(onFinish)));
 	}
 
+	/**
+	 * Returns the first cup, in the order of board.cups, whose sprite contains the given point, or
+	 * null when the point lies on none of them.
+	 */
+	private Cup findTouchedCup(float x, float y) {
+		for(int i = 0; i < this.board.cups.size(); i++) {
+			final Cup cup = (Cup)this.board.cups.get(i);
+			if(cup.sprite.contains(x, y)) {
+				return cup;
+			}
+		}
+		return null;
+	}
+
 }
